Every time the memberships list is set, the cards adapter treats the whole list as new: all rows are rebound, even when one end date moved or nothing changed. Make both ways of setting the list update only the rows that were added, removed, moved or changed. Rows that appear or leave may animate, and a changed card should update in place without a blink. The new item count must still be in force when the call returns, and taps must deliver the current card. Changing the caller's list afterwards should have no effect until it is set again.

Today setMemberships stores the caller's list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every attached row and cannot run item animations. The comment in the method says as much: no diff is computed. submitList carries the name of the ListAdapter method but only forwards to setMemberships, so it has the same cost.

The cause is that the adapter never compares the old list with the new one. It could not do so reliably even if it tried, because items is the caller's own list. If a caller changes that list and passes it in again, the old and the new list are the same object and the previous state is gone. So the first requirement is a copy: setMemberships takes memberships.toList(), and the field always holds what was last set. A later change to the caller's list then cannot put the adapter out of step.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that this adapter already extends. I choose the synchronous DiffUtil.calculateDiff over moving to ListAdapter. ListAdapter computes its diff in the background and applies it later, so a caller that reads the item count or scrolls right after setting the list could still meet the old rows. It also ignores a second submit of the same list instance, which would lose updates for a caller that reuses one mutable list. A memberships list is probably a few dozen rows at most, so a diff on the main thread should be cheap.

The order inside setMemberships matters. The diff is computed from the old and new lists, items is replaced, and only then does dispatchUpdatesTo run. The notifications describe the new list, so getItemCount and getItemViewType must already answer from it when the RecyclerView reacts.

The harder question is which two cards count as the same row. I match cards by name, because the name is what the user recognises and what stays put when an end date or a status changes. If MembershipUi carries a stable identifier, that would be a better key, and this still has to be checked. Matching by name is safe even when two cards share one: DiffUtil may pair either of them, but areContentsTheSame still compares the pair, so a wrong pairing costs at most an extra rebind or a less exact animation. A renamed card becomes a removal and an insertion, which is acceptable.

For contents I compare whole cards with == instead of just the name, status and end date. The click listener set at bind time captures the membership and passes it to handleEffect. If I compared only what the row draws, a card whose other data changed would not be rebound, and a tap would deliver the old object. This rule is easy to break later, so I state it in a comment beside the listener.

That choice relies on MembershipUi comparing by value, which is probable for a UI model but has to be confirmed. If it compares by identity, freshly built cards are all reported as changed and rebound: the result is still correct, but nothing is saved for them. Headers would likewise be replaced if UseTypeUi had no value equality. The opposite case needs more care. A card object modified in place and set again equals itself, so its row is not redrawn, whereas notifyDataSetChanged would have redrawn it. The KDoc of setMemberships therefore says that changed cards must arrive as new objects.

The buy row needs its own rule, because anything that is neither UseTypeUi nor MembershipUi becomes one. Two such items may be different objects that do not equal each other, yet their row only sets a click listener that calls onBuyCardClick and uses nothing from the item. I therefore treat any two buy items as the same row with the same contents. To avoid writing the class checks twice, the mapping from item to view type moves to viewTypeOf in the companion object, and getItemViewType delegates to it with the same results: 0 for a header, 1 for a card and 2 for anything else.

Take the list [UseTypeUi, a card named Gold, a card named Silver, Unit], followed by the same list with a later end date for Silver. Under the present lines there is one notifyDataSetChanged, and all four rows are up for rebinding. Under the new lines, assuming value equality, the header and Gold are equal to their counterparts and the two Unit items count as one buy row. The Silver cards match by name but are not equal, so the only notification is a change at position 2.

If a card named Swim is instead placed straight after the header of the first list, the present lines again reset everything. The new lines report a single insertion at position 1 while the count goes from 4 to 5. Setting an equal list produces no notification at all.

A change notification normally makes the default item animator crossfade between two holders, which would look like a blink on a card where only the date moved. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The adapter does not need to read the payload, because the base class forwards a bind with payloads to the ordinary onBindViewHolder. Insertions and removals do animate, including the first fill from an empty list, and the scroll position now follows the rows that stay. Both effects come with precise notifications.

Tests should register an AdapterDataObserver and pin the notifications for an equal list, one changed card, an inserted card and a buy item replaced by a different object. They should also check that the item count is right as soon as setMemberships returns, that changing the source list afterwards does not alter it, and that submitList behaves the same. One more case should change card data that the row does not draw and check that a tap then delivers the new card.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView.Adapter draws a mixed List<Any> as headers, cards and a buy row, chosen by
- * each item's runtime class. setMemberships or submitList replaces the whole list and rebinds
- * every row. Card rows show the name and the end date, or the status when isShowSignButton is set
+ * each item's runtime class. setMemberships or submitList replaces the whole list and updates only
+ * the rows that differ from the previous list. Card rows show the name and the end date, or the
+ * status when isShowSignButton is set
  * and the card awaits signing. Card taps go to listener.handleEffect and buy row taps go to
  * listener.onBuyCardClick.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.MembershipBuyCardButtonBinding
 import app.ui.binding2.MembershipHeaderBinding
@@ -43,19 +45,25 @@
     interface ClickListener : Listener
 
     /**
-     * The caller's list is kept by reference, so changing that list without calling setMemberships
-     * again leaves the adapter out of step.
+     * A copy of the caller's list, so changing that list has no effect here until it is set again,
+     * and the next list can be compared with the current one.
      */
     private var items: List<Any> = emptyList()
 
+    /**
+     * Notifies only about rows that were added, removed, moved or changed; a changed card must
+     * come as a new object. The diff is synchronous, so the new list is in force on return.
+     */
     fun setMemberships(memberships: List<Any>) {
-        items = memberships
-        // Every row is rebound with no item animations, because no diff is computed.
-        notifyDataSetChanged()
+        val newItems = memberships.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The notifications describe the new list, so it has to be in place before they are sent.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Named like ListAdapter.submitList but does no diffing; it only forwards to setMemberships.
+     * Named like ListAdapter.submitList but diffs synchronously; it only forwards to setMemberships.
      */
     fun submitList(memberships: List<Any>) = setMemberships(memberships)
 
@@ -65,11 +73,7 @@
      * Anything that is neither UseTypeUi nor MembershipUi becomes the buy row, e.g. [UseTypeUi,
      * MembershipUi, MembershipUi, Unit] gives 0, 1, 1, 2.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is UseTypeUi -> TYPE_HEADER
-        is MembershipUi -> TYPE_CARD
-        else -> TYPE_BUY
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -103,7 +107,9 @@
                 // Hides the field when the text is empty, so an empty formatted date leaves no
                 // blank space.
                 binding.e.isVisible = binding.e.text.isNotEmpty()
-                // The listener receives the whole MembershipUi, not just its position.
+                // The listener receives the whole MembershipUi, not just its position. It keeps the
+                // one bound here until the next bind, so areContentsTheSame has to compare whole
+                // cards, not only the fields a row draws.
                 binding.root.setOnClickListener { listener.handleEffect(membership) }
             }
             is MembershipCardViewHolder -> holder.binding.b.setOnClickListener { holder.listener.onBuyCardClick() }
@@ -111,11 +117,55 @@
     }
 
     /**
-     * Row kind ids; they only need to differ from each other.
+     * Tells setMemberships which rows of the new list differ from the old one.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Cards are matched by name, so a card with a new end date or status keeps its row. Buy
+         * rows draw nothing from their item, so any two of them match.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is MembershipUi && newItem is MembershipUi -> oldItem.name == newItem.name
+                viewTypeOf(oldItem) == TYPE_BUY -> viewTypeOf(newItem) == TYPE_BUY
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(newItem) == TYPE_BUY || oldItems[oldItemPosition] == newItem
+        }
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder, so a changed card is
+         * rebound in place instead of crossfading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * Row kind ids, which only need to differ from each other, and the choice between them.
      */
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_CARD = 1
         const val TYPE_BUY = 2
+
+        fun viewTypeOf(item: Any): Int = when (item) {
+            is UseTypeUi -> TYPE_HEADER
+            is MembershipUi -> TYPE_CARD
+            else -> TYPE_BUY
+        }
     }
 }
